The rework application history list loses track of its data when a request fails. A failed pull-to-refresh leaves an empty list, because the old rows are thrown away before the new ones arrive. A failed "load more" leaves the page counter pointing past the page that never arrived, so the next attempt skips it. Also, after a record is approved and the user comes back, the list still shows the old states. The list should keep its rows on failure, retry the missing page, and reload after an approval changes something.

Today the paging state is a single counter, the `page` field from the base class, and it is advanced before the request is known to succeed. In `loadMoreData` it does `page++` and then calls `tryTo()`. In `loadFirstData` it sets `page = 1`, empties the adapter with `rvAdapter.setNewData(new ArrayList())`, and then calls `tryTo()`. The response arrives in `toaMobileOfficeList_myOffApprovalList`, which calls `loadDataSuccess()` and `showList(...)`. Errors go to `requestError`, which only forwards to `super.requestError(error)`.

Two failures follow from that. Suppose pages 1 and 2 are showing and the request for page 3 fails. `page` stays at 3. The next pull-up runs `page++` and asks for page 4, so the rows of page 3 never appear anywhere in the list. The second failure is a pull-to-refresh that fails, for example with no network. The adapter was already emptied before the request went out, so the user loses everything that was on screen and gets an empty list in exchange for a failed request.

The cause is the same in both cases: state changes that should only happen when a response arrives are made when the request leaves. The existing comment even names the intent: clearing the adapter up front is only there so that refreshed rows replace the old ones instead of being appended to them. That intent is fine, but it can be met just as well at the moment page 1 arrives.

My plan is to keep two numbers of my own next to `page`. `loadedPage` is the last page whose rows were really received and shown. `pendingPage` is the page the outstanding request asked for, or 0 when none is outstanding. `tryTo()` records `pendingPage = page` before it builds `paraMap`. The success handler works out which page arrived, takes `pendingPage` if it is set and otherwise falls back to `page`. It puts that value back into `page`, clears the adapter only if that page is 1, records it as `loadedPage`, and then calls `loadDataSuccess()` and `showList` as before. `requestError` clears `pendingPage` and puts `page` back to `loadedPage`, or to 1 if nothing has loaded yet, before calling the base class.

I also considered a smaller fix: `page--` in `requestError` whenever the failed request was a load-more. That needs a flag to tell a refresh from a load-more anyway, and it only repairs the counter when the error path actually runs. I think it is cleaner to have `loadMoreData` compute `page = loadedPage + 1`. The next page then always follows the last one that truly arrived, whatever happened to earlier requests. The rollback in `requestError` is still worth doing so that `page` never names a page that is not on screen while the base class handles the error. The base class probably reads `page` in its own bookkeeping.

Moving the clear from `loadFirstData` into the success handler keeps the old behaviour on the happy path. The order is still: the adapter is emptied, then `showList` receives page 1, so refreshed rows replace the old ones rather than being appended. The difference is only that the emptying waits for the data. I have to rewrite the comment in `loadFirstData`, because it describes clearing before the request, and that stops being true. The comment in `loadMoreData` also changes, since the increment is gone.

A worked example with pages 1 and 2 loaded: `loadedPage` is 2. A pull-up sets `page` to 3 and `pendingPage` to 3. If that request fails, `requestError` sets `pendingPage` to 0 and `page` back to 2, and the next pull-up asks for page 3 again, not page 4. If it succeeds, `page` stays 3, `loadedPage` becomes 3, nothing is cleared, and the rows are appended.

A second example with the same two pages showing: a pull-to-refresh sets `page` to 1 and `pendingPage` to 1, and the rows stay on screen. If that request fails, `page` goes back to 2 and both pages of rows remain, so a later pull-up continues with page 3, which matches what is shown. If it succeeds, the adapter is cleared, page 1 is shown, `loadedPage` becomes 1, and the next pull-up asks for page 2.

Edge cases. A load-more before anything has ever loaded gives `loadedPage + 1 = 1`. That response is then treated as a first page and clears the (empty) adapter, which is harmless. A first load that fails leaves `page` at 1 because `loadedPage` is still 0. If a response arrives while `pendingPage` is 0, the handler falls back to the current `page` instead of mistaking it for page 0.

One limitation stays as it is today. If a refresh is started while a load-more is still in flight, `pendingPage` is overwritten by the refresh, and whichever response comes back first is taken as page 1. The current code has the same race with `page`, so this neither fixes it nor makes it worse. Solving it properly would need the callback to carry the page it belongs to, and the callback is looked up by method name.

The third part of the task is the return from approval. `itemClick` already opens `MyApproveActivity` with `canGoForResult` and request code 1, but nothing in this class reacts to the result. I will give the request code a name, `REQUEST_APPROVE`, use it in `itemClick`, and override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it calls `loadFirstData()`. That re-fetches page 1, and because of the change above the current rows stay visible until the new ones arrive.

`canGoForResult` probably starts the activity for a result, so the answer should come back here. Whether `MyApproveActivity` actually sets `RESULT_OK` after an approval action still has to be checked. If it does not, the override simply does nothing and the screen behaves exactly as now. `RESULT_OK` is inherited from the activity, so the only new import needed is `android.content.Intent` for the method signature.

Nothing that callers depend on changes. The class name stays, and it still opens through `canGo` from the apply screen and remains the same type the test checks against. `paraMap` still gets the same four keys with the same values, including `sidx` and `sord`. The callback method keeps its name, since the base class finds it by that string. The routing keys put into the copied row map in `itemClick` are untouched, and so are the row painting in `MyHolder` and the progress dialog handling in `onPause`.

A test should pin down the page sequence: load page 1 successfully, then a failed load-more, then another load-more, and check that the second load-more sends `page` as "2", not "3". It should also cover a failed refresh after two pages are loaded and check that the adapter still holds those rows and that the next load-more asks for page 3. Finally, a successful refresh should leave only page 1's rows, and a `RESULT_OK` result for request code 1 should trigger a fresh request for page 1.

@@ -8,6 +8,7 @@
  */
 package com.example.xiaojin20135.topsprosys.crm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
      */
     private Map paraMap = new HashMap();
 
+    /** Request code used when a record is opened on the approval screen. */
+    private static final int REQUEST_APPROVE = 1;
+
+    /**
+     * The last page whose rows were received and shown; 0 while nothing has been loaded yet.
+     * The next page to ask for is always worked out from this, not from the page of a request
+     * that may have failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
     LinearLayout llSearchFather;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,9 @@
         m.put("sourceType", "CrmInvRework");
 
         b.putSerializable("map", (Serializable) m);
-        // Opened for a result with request code 1.
-        canGoForResult(MyApproveActivity.class, 1, b);
+        // Opened for a result so the list can be reloaded when the approval screen reports a
+        // change (see onActivityResult).
+        canGoForResult(MyApproveActivity.class, REQUEST_APPROVE, b);
     }
 
     @Override
@@ -113,10 +130,9 @@
     protected void loadFirstData() {
         super.loadFirstData();
 
-        // Clearing the adapter before the request means refreshed rows replace the old ones
-        // instead of being added after them.
+        // The rows already shown stay until page 1 actually arrives, so a failed refresh leaves
+        // the list as it was; the success handler clears the adapter before showing the new rows.
         page = 1;
-        rvAdapter.setNewData(new ArrayList());
         tryTo();
     }
 
@@ -127,13 +143,16 @@
 
     @Override
     protected void loadMoreData() {
-        // Incremented before the request, so after the first load (page 1) the next call asks for
-        // page 2.
-        page++;
+        // Always the page after the last one received, so a page whose request failed is asked
+        // for again instead of being skipped; after the first load (page 1) the next call asks
+        // for page 2.
+        page = loadedPage + 1;
         tryTo();
     }
 
     private void tryTo() {
+        // Remembered so the response or the error can be matched to the page it was for.
+        pendingPage = page;
         paraMap.put("page", page + "");
         paraMap.put("rows", rows + "");
         paraMap.put("sidx", "CrmInvRework.CreateOn");
@@ -143,17 +162,41 @@
     }
 
     /**
-     * Runs when tryToGetData's request succeeds; it tells the base class loading succeeded, then
-     * hands the response's rows to showList.
+     * Runs when tryToGetData's request succeeds. A first page replaces the rows shown so far;
+     * any later page is added after them. The page is then recorded as loaded, the base class
+     * is told loading succeeded, and the response's rows are handed to showList.
      */
     public void toaMobileOfficeList_myOffApprovalList(ResponseBean responseBean) {
+        int arrived = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = arrived;
+        if (arrived == 1) {
+            // A fresh first page replaces whatever was shown before instead of being added
+            // after it.
+            rvAdapter.setNewData(new ArrayList());
+        }
+        loadedPage = arrived;
         loadDataSuccess();
         showList(responseBean.getListDataMap());
     }
 
     @Override
     public void requestError(String error) {
+        // Go back to the last page that really arrived, so the failed page is asked for again
+        // on the next load instead of being skipped. Rows already shown are kept.
+        pendingPage = 0;
+        page = loadedPage > 0 ? loadedPage : 1;
         super.requestError(error);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An approval may have changed a record's state, so the list is loaded again from the
+        // first page; the current rows stay until the new ones arrive.
+        if (requestCode == REQUEST_APPROVE && resultCode == RESULT_OK) {
+            loadFirstData();
+        }
     }
 
     @Override
